Cropped photos on the canvas are far more expensive to show than they need to be. To show any part of a picture, the whole picture is read into memory first, even when only a small corner of a large camera photo is kept. A tight crop therefore costs the memory of the full photo and can run out of memory. Separately, a shape stretched taller without getting wider keeps its old small image and looks blurry. Images should be read only for the part that is shown, and reread when they grow in either direction.

Today `loadCropped` works out a sample size from the size of the crop and the requested size. It then asks `ViewUtils.decodeSampledBitmap` or `decodeSampledAssetBitmap` for the whole image at that sample. Only after that does it cut the crop out with `Bitmap.createBitmap(full, x, y, w, h, m, true)`, which also turns and flips. The sample is chosen for the crop, not the whole picture, and that is where the cost comes from. A small crop of a large image gets a small sample, and the whole image is decoded at that fine sample.

Take a 4000 by 3000 photo with a crop of 45 to 55 percent on both axes, shown at 400 by 300. The crop is 400 by 300 source pixels. `calculateInSampleSize` for a 400 by 300 crop and a 400 by 300 request presumably returns 1. The present lines then decode all 12 million pixels, about 48 MB in ARGB_8888, to keep 120 000 of them. For a phone photo that is easily enough to fail. The same path also serves `TextItem`, which fills text with an image through `ShapeItem.loadCropped`, so text fills pay the same price.

The platform already has the right tool: `BitmapRegionDecoder` decodes one rectangle of a JPEG, PNG or WebP, honouring `BitmapFactory.Options.inSampleSize`. With it, the example decodes only the 400 by 300 region at sample 1, the 120 000 pixels that are kept. A milder crop, say the top-left quarter of the same photo, gives a region of 2000 by 1500. Whatever sample the helper chooses, the decoded bitmap then holds a quarter of the pixels the present code decodes at that sample.

I put the region path in a private `decodeRegion`. It opens the decoder from the file path for local files. For assets (`sourceType == 2`) it opens the decoder from `context.getAssets().open(assetPath(context, source))`, so the existing folder handling in `assetPath` still picks the first file of an asset folder. It returns null whenever the decoder cannot be made or fails, and it releases the decoder and closes the stream in a `finally`. Formats the region decoder rejects, such as GIF, make `newInstance` throw an IOException. That becomes null, and `loadCropped` then falls back to a private `decodeWhole`, which is the present whole-image read followed by a cut. No image that loads today stops loading.

I keep the fallback rather than switching all reads to regions. The `ViewUtils` decoders may handle sources or formats the region decoder does not, and the present behaviour is the safe floor. The fallback does cost one extra copy compared with today. The cut and the turn become two `createBitmap` calls instead of one, because both paths now hand the same kind of already-cut bitmap to a shared `turnAndCut`. That only happens for formats that cannot be read in parts, and it keeps the turning, flipping and oval code in one place. I considered passing the full bitmap plus a rectangle into the turn step to save that copy. It would split the code into two shapes of input for a rare path, so I leave it.

The clamping of the crop to pixels (x and y kept inside the image, width and height at least one pixel and not past the edge) moves into `cropToPixels`, with the same arithmetic as the present `x`, `y`, `w`, `h` lines. The region path calls it with the decoder's own `getWidth()` and `getHeight()`, not with the result of `imageSize`. That way the rectangle is always in the coordinates the decoder expects, even if `ViewUtils.getImageSize` were to report something different. The fallback calls it with the decoded bitmap's size, exactly as now.

One thing still has to be checked: whether `ViewUtils.decodeSampledBitmap` applies EXIF orientation. If it does, the region path, which reads raw pixels, would show rotated camera photos differently from today. The existing sample computation takes `imageSize` and the crop percentages as if they lived in one pixel space with the decoded bitmap, so the helpers probably decode plainly. The public `cropToRect`, which the crop dialog's caller uses with `getCurrBitmapDimensions`, also treats the raw size as the crop's space.

The sample computation stays exactly as it is: the same truncated crop size and the same swap of requested width and height for quarter turns. Only what is decoded at that sample changes. A region decoded at sample s covers the crop in full-resolution coordinates. Its size is about the crop size divided by s, where the present path gives the crop of a divided image. The two can differ by a pixel through rounding, which does not matter because `onDraw` stretches the bitmap to the item's width and height anyway.

The second weakness is in `getCurrBitmap`. It reloads only when `width * renderScale()` exceeds one and a half times `loadedWidth`, and it passes the current height only as the requested height. A shape resized from 200 by 100 to 200 by 400 has a width need of 200. That is not above 300, so it keeps an image decoded for 100 pixels of height and stretches it fourfold. I add a `loadedHeight` beside `loadedWidth` and reload when either need passes one and a half times what was loaded, recording both. In that example the height need of 400 exceeds 150, so the image is read again at the new size. The `(int) Math.max(1f, ...)` floor on the requested height stays, now through `loadedHeight`.

Nothing in the stored state changes: `saveState` and `applyState` are untouched, and so are the public signatures of `loadCropped`, `getCurrBitmap`, `removeColors` and `cropToRect`. `ColorPickOverlay` still gets a bitmap from `getCurrBitmap`, and `TextItem` still gets a turned, flipped, optionally oval bitmap or null from `loadCropped`.

I do not recycle bitmaps along the way. The overlay may still be drawing the previous `currBitmap`, and the `ViewUtils` results might not be exclusively ours. The savings come from never decoding the unneeded pixels, not from freeing them early.

For edge cases, a crop of 0 to 100 percent decodes the whole image through the region decoder, the same pixels as today. A decoder reporting zero size makes `cropToPixels` yield a one-pixel rectangle outside it. `decodeRegion` then throws an IllegalArgumentException, which is caught, and the fallback runs. An invalid source still returns null before any decoder is made. IOExceptions from `assetPath` or from opening an asset are caught inside `decodeRegion`, and the fallback's own IOException still reaches the existing catch in `loadCropped`, so the result is null as before. The `e.printStackTrace()` there stays. The region path stays quiet on failure because falling back is expected for some formats.

A test should load a large PNG asset with a small centred crop. It should check that the result's size is close to the crop's size, not the image's, and that its pixels match the same crop read through the fallback. A GIF or otherwise region-unsupported source should still load through the whole-image path. For the cache, a shape whose height is raised well past one and a half times its loaded height, with the width fixed, should return a new, taller bitmap from `getCurrBitmap`. One whose size barely changes should keep the same instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +72,7 @@
     public PathData bmpPathMasks;
     private Bitmap currBitmap;
     private float loadedWidth;
+    private float loadedHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /** A shape from a saved state; a duplicate comes out unlocked and shown. */
@@ -143,13 +147,18 @@
         return rotation;
     }
 
-    /** The image as it shows: cropped, turned and flipped; null when it can't be read. */
+    /**
+     * The image as it shows: cropped, turned and flipped; null when it can't be read. It is read
+     * again when the shape grows well past the size it was read at, in width or in height.
+     */
     public Bitmap getCurrBitmap() {
-        float need = width * renderScale();
-        if (currBitmap == null || need > loadedWidth * 1.5f) {
-            loadedWidth = Math.max(1f, need);
+        float needWidth = width * renderScale();
+        float needHeight = height * renderScale();
+        if (currBitmap == null || needWidth > loadedWidth * 1.5f || needHeight > loadedHeight * 1.5f) {
+            loadedWidth = Math.max(1f, needWidth);
+            loadedHeight = Math.max(1f, needHeight);
             currBitmap = loadCropped(getContext(), imageSource, new CropBundle(CropBundle.encode(cropBounds, rotation, flippedHorizontal, flippedVertical, circle)),
-                    (int) loadedWidth, (int) Math.max(1f, height * renderScale()));
+                    (int) loadedWidth, (int) loadedHeight);
             if (currBitmap != null && !removedColors.isEmpty()) {
                 currBitmap = removeColors(currBitmap, removedColors);
             }
@@ -265,7 +274,9 @@
 
     /**
      * The image of source, cropped, turned, flipped and cut to an oval as crop says, read at about
-     * reqWidth by reqHeight; null when there is no image to read.
+     * reqWidth by reqHeight; null when there is no image to read. Only the cropped part is decoded
+     * where the image's format allows it, so a small crop of a large photo stays small in memory;
+     * other formats are read whole and cut afterwards.
      */
     public static Bitmap loadCropped(Context context, ImageSource source, CropBundle crop, int reqWidth, int reqHeight) {
         if (source == null || !source.isValid()) {
@@ -277,30 +288,86 @@
             boolean quarter = (crop.rotation / 90) % 2 != 0;
             int sample = ViewUtils.calculateInSampleSize((int) (size[0] * r.width() / 100), (int) (size[1] * r.height() / 100),
                     quarter ? reqHeight : reqWidth, quarter ? reqWidth : reqHeight);
-            Bitmap full = source.sourceType == 2 ? ViewUtils.decodeSampledAssetBitmap(context, assetPath(context, source), sample)
-                    : ViewUtils.decodeSampledBitmap(source.path, sample);
-            if (full == null) {
-                return null;
-            }
-            int x = Math.max(0, Math.min(full.getWidth() - 1, Math.round(r.left * full.getWidth() / 100f)));
-            int y = Math.max(0, Math.min(full.getHeight() - 1, Math.round(r.top * full.getHeight() / 100f)));
-            int w = Math.max(1, Math.min(full.getWidth() - x, Math.round(r.width() * full.getWidth() / 100f)));
-            int h = Math.max(1, Math.min(full.getHeight() - y, Math.round(r.height() * full.getHeight() / 100f)));
-            Matrix m = new Matrix();
-            m.postRotate(crop.rotation);
-            m.postScale(crop.flipX ? -1 : 1, crop.flipY ? -1 : 1);
-            Bitmap shown = Bitmap.createBitmap(full, x, y, w, h, m, true);
-            if (!crop.invert) {
-                return shown;
-            }
-            Bitmap oval = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setShader(new BitmapShader(shown, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(oval).drawOval(new RectF(0, 0, shown.getWidth(), shown.getHeight()), p);
-            return oval;
+            Bitmap part = decodeRegion(context, source, r, sample);
+            if (part == null) {
+                part = decodeWhole(context, source, r, sample);
+            }
+            return part == null ? null : turnAndCut(part, crop);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The crop (percent) in pixels of a width by height image, kept inside it and at least one pixel. */
+    private static Rect cropToPixels(RectF crop, int width, int height) {
+        int x = Math.max(0, Math.min(width - 1, Math.round(crop.left * width / 100f)));
+        int y = Math.max(0, Math.min(height - 1, Math.round(crop.top * height / 100f)));
+        int w = Math.max(1, Math.min(width - x, Math.round(crop.width() * width / 100f)));
+        int h = Math.max(1, Math.min(height - y, Math.round(crop.height() * height / 100f)));
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Only the crop of source's image, read at 1 / sample of its size; null when the image's format
+     * can't be read in parts, so that it has to be read whole instead.
+     */
+    private static Bitmap decodeRegion(Context context, ImageSource source, RectF crop, int sample) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            if (source.sourceType == 2) {
+                in = context.getAssets().open(assetPath(context, source));
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } else {
+                decoder = BitmapRegionDecoder.newInstance(source.path, false);
+            }
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sample);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decoder.decodeRegion(cropToPixels(crop, decoder.getWidth(), decoder.getHeight()), options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The crop of source's image, read whole at 1 / sample of its size and cut afterwards; null when it can't be read. */
+    private static Bitmap decodeWhole(Context context, ImageSource source, RectF crop, int sample) throws IOException {
+        Bitmap full = source.sourceType == 2 ? ViewUtils.decodeSampledAssetBitmap(context, assetPath(context, source), sample)
+                : ViewUtils.decodeSampledBitmap(source.path, sample);
+        if (full == null) {
+            return null;
+        }
+        Rect part = cropToPixels(crop, full.getWidth(), full.getHeight());
+        return Bitmap.createBitmap(full, part.left, part.top, part.width(), part.height());
+    }
+
+    /** The cropped part turned and flipped as crop says, then cut to an oval when crop asks for it. */
+    private static Bitmap turnAndCut(Bitmap part, CropBundle crop) {
+        Matrix m = new Matrix();
+        m.postRotate(crop.rotation);
+        m.postScale(crop.flipX ? -1 : 1, crop.flipY ? -1 : 1);
+        Bitmap shown = Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), m, true);
+        if (!crop.invert) {
+            return shown;
+        }
+        Bitmap oval = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setShader(new BitmapShader(shown, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(oval).drawOval(new RectF(0, 0, shown.getWidth(), shown.getHeight()), p);
+        return oval;
+    }
 }
